The ruin-disk check skips the deathly woods entirely. A sand or gravel disk aimed at ruinstone could end up registered in the woods, which has dirt under its grass, and no test would fail. The woods should be checked to carry no such disk.

The disk test walks only ruins, flats and spikes. For each of them it takes the features at GenerationStage.Decoration.UNDERGROUND_ORES, requires the list to be non-empty, and casts every entry to SphereReplaceConfig. It then checks the targets list and the replacement block. The woods is deliberately left out, and that is the gap. Nothing stops the woods from carrying a disk as well. A copy-paste slip in the biome registration would give it one, and the suite would stay green.

I cannot reuse the existing loop for the woods. Its UNDERGROUND_ORES stage probably holds ordinary ore features whose configs are not SphereReplaceConfig, so the unconditional cast would throw a ClassCastException. The loop also demands a non-empty list, which the woods need not meet. What I want is a negative check. No feature in the woods at that stage may be a sphere-replace disk whose targets include the default state of RuinstoneBlock. The file already uses a pattern-matching instanceof in plantFeatures, so the same form keeps the style. The check runs as an assertFalse per feature, with a message naming the biome's registry name. The checks on the three ruin biomes stay exactly as they are, so nothing is loosened.

The comment at the top of the method says the woods is left out, and it will become false. I will reword it so it says the woods is handled separately after the loop. The new assertion also gets a short comment explaining the reason: the woods uses dirt, not ruinstone, under its top block, as the surface test already pins down.

Two examples show the effect. Suppose the woods carried a disk with targets of the grass default state and ruinstone default state. Today the test passes, because the woods is never looked at. With the new check it fails with the message "ruin disk in darksteel:deathly_woods". Now suppose the woods holds only ore features, or a disk that targets other blocks. Either the instanceof is false or the targets do not contain ruinstone, so the check passes.

@@ -201,8 +201,9 @@
 
 	@Test
 	void ruinDisksTurnGrassAndRuinstoneIntoSandOrGravel() {
-		// The woods is left out. Each of the three ruin biomes must have at least one feature at
-		// the underground-ores stage, and every feature found there is checked.
+		// The woods is checked separately after the loop. Each of the three ruin biomes must have
+		// at least one feature at the underground-ores stage, and every feature found there is
+		// checked.
 		for (Biome biome : List.of(ruins, flats, spikes)) {
 			List<ConfiguredFeature<?, ?>> disks = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 			assertFalse(disks.isEmpty());
@@ -217,5 +218,11 @@
 				assertTrue(replaced.func_177230_c() == Blocks.field_150354_m || replaced.func_177230_c() == Blocks.field_150351_n);
 			}
 		}
+		// The woods has dirt rather than ruinstone under its top block, so none of its
+		// underground-ores features may be a disk that targets ruinstone. Features of other kinds
+		// are allowed there, so only sphere-replace configs are inspected.
+		for (ConfiguredFeature<?, ?> feature : woods.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
+			assertFalse(feature.config instanceof SphereReplaceConfig sphere && sphere.targets.contains(RuinstoneBlock.block.func_176223_P()),
+					"ruin disk in " + woods.getRegistryName());
 	}
 }
